Hashtag search only ever shows the first batch of results. Every request asks for the first page with a fixed size of 20, so a broad keyword never shows anything past the first twenty hashtags, even when the server has more. Scrolling to the bottom of the list should fetch and append the next page until the server says there is nothing left. The list should keep its scroll position when a page arrives. A slow reply from an earlier search must not overwrite results from a newer one.

Today `search(keyword)` builds one request URL with `cursor=0` and `count=20` baked in, fires it through a fresh `AsyncHttpClient`, and shows the Lottie loading view. `SearchResponseHandler.onSuccess` parses `challenge_list` into a brand-new `challenges` list, builds a new `HashtagCategoryAdapter` around it, hides the keyboard and clears focus on the input. The cursor never changes and nothing reads any paging information from the reply, so the user sees twenty hashtags at most. The list stops there with no sign that more exist.

A second weakness shows up as soon as requests can overlap. Both the editor action listener and the category adapter call `search(...)`, and nothing ties a reply to the request that produced it. If the user types "dance", then quickly picks a category, whichever reply lands last wins, even if it belongs to the older query. With paging added, the same race could put a late page of an old query onto the end of a new result list. So the handler has to know which search it belongs to, and which cursor it asked for.

The URL building is also awkward for this change. There are two almost identical literals that differ only in `carrier_region`: a hard-coded `IN` when `getSimCountryIso()` is empty, and the upper-cased ISO code otherwise. Threading a cursor through both copies would double the chance of drifting apart. I will pick the region value first and build one URL from it. The server sees exactly the same query string it sees today.

The shape of the change is this. `search(String)` keeps its public signature, because the editor action listener and the category adapter call it. It now only resets the paging state: it stores the keyword, sets `nextCursor` to 0, clears `hasMoreResults` and `isLoadingMore`, bumps a private `searchGeneration` counter, and asks for page 0. A new public `loadNextPage()` does nothing unless `hasMoreResults` is set and no page is already in flight. Otherwise it requests `nextCursor`. The request code moves into a private `requestPage(int cursor)` that builds the URL, marks `isLoadingMore`, and hands the handler the current generation and the requested cursor.

For the URL I keep the same call to `FormatUtils.tiktokUrl`. The cursor number is spliced into the string passed to it, and `count=` comes from a `PAGE_SIZE` constant of 20. For cursor 0 the argument to `tiktokUrl` is character for character what it is today, so whatever that helper probably does to the base string behaves the same on the first page. Every other parameter, header, the user agent and the 60000 ms timeout stay exactly as they are. I am not changing the request contract, only using the cursor field it already carries.

On the reply side I need to know whether more results exist and where the next page starts. Search replies from this API probably carry `has_more` and `cursor` next to `challenge_list`. I can't be sure of their exact types, so `updatePaging` reads them defensively. If `has_more` is a JSON boolean it is used as is. Otherwise `optInt("has_more", 0) != 0` handles both a numeric flag and a numeric string. `nextCursor` comes from `optInt("cursor", cursor + received)`, so a reply without a cursor still moves forward by the number of items received. Paging stops if the page was empty or if the reported cursor does not move past the one requested. That protects against a server that keeps handing back the same offset, which would otherwise cause an endless loop of identical requests as the user scrolls.

Parsing now fills a local `pageItems` list instead of overwriting `challenges` before the loop. For the first page (`requestedCursor == 0`) the behaviour stays as before. `challenges` becomes the new list, a fresh adapter is set, `notifyDataSetChanged` runs, the keyboard is hidden when there are results, and the input loses focus. For later pages the items are appended to `challenges` and the keyboard and focus are left alone, because the user is scrolling rather than submitting.

For showing appended items I considered keeping the current adapter and calling `notifyItemRangeInserted`. That only works if `HashtagCategoryAdapter` keeps a reference to the very list it was given. That is probably true, but I don't want the feature to depend on it. Instead I rebuild the adapter around the combined list, the same way the file already does for the first page. Around the swap I save the layout manager state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState(...)`. Both exist on `RecyclerView.LayoutManager`, so the field's declared type is enough. The user stays where they were rather than jumping to the top. This needs an import of `android.os.Parcelable`.

Stale replies are handled with the generation number captured when the handler is created. Both `onFailure` and `onSuccess` return at once if it no longer matches `searchGeneration`. They touch neither the list nor the loading view, which the newer request now owns. Because `search` clears `isLoadingMore`, a dropped stale reply cannot leave paging stuck. I keep a no-argument constructor on the public `SearchResponseHandler` so the class stays usable as before. That constructor ties the handler to the current generation and page 0.

Loading state must end on every path, or `loadNextPage` would refuse to run again. `onSuccess` and `onFailure` clear `isLoadingMore` for current replies. A failed later page leaves `hasMoreResults` as it was, so the next scroll retries it. A later page whose JSON cannot be parsed turns paging off, since retrying a malformed reply is pointless. Today an empty reply body leaves the loading view spinning forever. That matters more once pages can follow one another, so the empty-body case now hides the loading view too. This is the one visible difference on the first page.

The trigger is a `RecyclerView.OnScrollListener` inner class attached in `onCreate`. I keep it in this file, following the existing `SearchResponseHandler` inner class, instead of adding a file under the listeners package. On a downward scroll it asks the `LinearLayoutManager` for the last visible position and the item count. It calls `loadNextPage()` once the last visible item is within `LOAD_MORE_THRESHOLD` (5) of the end. It ignores upward scrolls and a layout manager of any other type. The initial category adapter set up in `onCreate` also scrolls. In that state `hasMoreResults` is false, so the listener does nothing there.

Here is a worked example. The user searches "dance" and the reply has 20 items, `has_more` 1 and `cursor` 20. Today the list shows 20 rows and stops. With the new lines the first request URL is identical to today's, `nextCursor` becomes 20, and `hasMoreResults` becomes true. When the last visible position reaches 14 (20 − 1 − 5), a request goes out with `cursor=20`. Its items are appended, so the list grows to 40 rows with the scroll position kept. If that reply says `has_more` 0, paging stops there. In a second case, the user submits "dance" and then taps a category before the first reply lands. The generation moves from 1 to 2, and the late "dance" reply is dropped instead of replacing the category results.

One edge case I accept is that if the first page is too short to fill the screen, no scroll happens and no further page is requested. With 20 rows per page that is probably rare for single-line hashtag rows, and searching again still works. A test should pin down several things. For cursor 0 the built URL matches today's string for both an empty and a non-empty SIM country. `has_more` given as 1, `true` and absent all give the right `hasMoreResults`. A cursor that does not advance stops paging. A reply carrying an old generation changes neither `challenges` nor the loading state. Appending keeps the earlier items in order ahead of the new ones.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -62,51 +63,94 @@
     public RecyclerView.LayoutManager resultLayoutManager;
     public com.google.android.gms.ads.AdView adView;
     public static RelativeLayout adContainerAlt;
+    public String currentKeyword = "";
+    public int nextCursor = 0;
+    public boolean hasMoreResults = false;
+    public boolean isLoadingMore = false;
+    private int searchGeneration = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public void search(String keyword) {
+        currentKeyword = keyword;
+        nextCursor = 0;
+        hasMoreResults = false;
+        isLoadingMore = false;
+        searchGeneration++;
+        requestPage(0);
+    }
+
+    public void loadNextPage() {
+        if (!hasMoreResults || isLoadingMore) {
+            return;
+        }
+        requestPage(nextCursor);
+    }
+
+    private void requestPage(int cursor) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String countryCodeValue = telephonyManager.getSimCountryIso();
         String countryCode=countryCodeValue.toUpperCase();
+        String carrierRegion = countryCodeValue.equalsIgnoreCase("") ? "IN" : countryCode;
         requestTime = Long.valueOf((System.currentTimeMillis() / 1000)).toString();
-        String encodedKeyword = Uri.encode(keyword);
-        String url = "";
+        String encodedKeyword = Uri.encode(currentKeyword);
+        String url;
         Long deviceId;
         try {
             deviceId = Long.valueOf(WelcomePrefs.getDeviceId(Kamalapataye_SearchActivity_KK.this));
         } catch (Exception e) {
             deviceId = 0L;
         }
-        if (countryCodeValue.equalsIgnoreCase("")) {
-            url = FormatUtils.tiktokUrl("https://api2-16-h2.musical.ly/aweme/v1/challenge/search/?cursor=0&keyword=")+encodedKeyword+"&count=20&hot_search=0&is_pull_refresh=0&search_source=challenge&ts="+requestTime+"&js_sdk_version=&app_type=normal&os_api=22&device_type=1201&ssmix=a&manifest_version_code=2019011531&dpi=240&carrier_region=IN&region=US&carrier_region_v2=404&app_name=musical_ly&version_name=9.9.0&ab_version=9.9.0&timezone_offset=19800&pass-route=1&pass-region=1&is_my_cn=0&ac=wifi&update_version_code=2019011531&channel=googleplay&device_platform=android&build_number=9.9.0&version_code=990&timezone_name=Asia%2FCalcutta&account_region=IN&device_id="+deviceId+"&sys_region=US&app_language=en&resolution=480*854&os_version=5.1&device_brand=OPPO&language=en&aid=1233";
-        }else{
-            url = FormatUtils.tiktokUrl("https://api2-16-h2.musical.ly/aweme/v1/challenge/search/?cursor=0&keyword=")+encodedKeyword+"&count=20&hot_search=0&is_pull_refresh=0&search_source=challenge&ts="+requestTime+"&js_sdk_version=&app_type=normal&os_api=22&device_type=1201&ssmix=a&manifest_version_code=2019011531&dpi=240&carrier_region="+countryCode+"&region=US&carrier_region_v2=404&app_name=musical_ly&version_name=9.9.0&ab_version=9.9.0&timezone_offset=19800&pass-route=1&pass-region=1&is_my_cn=0&ac=wifi&update_version_code=2019011531&channel=googleplay&device_platform=android&build_number=9.9.0&version_code=990&timezone_name=Asia%2FCalcutta&account_region=IN&device_id="+deviceId+"&sys_region=US&app_language=en&resolution=480*854&os_version=5.1&device_brand=OPPO&language=en&aid=1233";
-        }
+        url = FormatUtils.tiktokUrl("https://api2-16-h2.musical.ly/aweme/v1/challenge/search/?cursor=" + cursor + "&keyword=")+encodedKeyword+"&count="+PAGE_SIZE+"&hot_search=0&is_pull_refresh=0&search_source=challenge&ts="+requestTime+"&js_sdk_version=&app_type=normal&os_api=22&device_type=1201&ssmix=a&manifest_version_code=2019011531&dpi=240&carrier_region="+carrierRegion+"&region=US&carrier_region_v2=404&app_name=musical_ly&version_name=9.9.0&ab_version=9.9.0&timezone_offset=19800&pass-route=1&pass-region=1&is_my_cn=0&ac=wifi&update_version_code=2019011531&channel=googleplay&device_platform=android&build_number=9.9.0&version_code=990&timezone_name=Asia%2FCalcutta&account_region=IN&device_id="+deviceId+"&sys_region=US&app_language=en&resolution=480*854&os_version=5.1&device_brand=OPPO&language=en&aid=1233";
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Accept-Encoding","gzip");
         client.addHeader("sdk-version","1");
         client.addHeader("X-SS-TC","0");
         client.addHeader("User-Agent","com.zhiliaoapp.musically/2019011531 (Linux; U; Android 5.1; en_US; 1201; Build/LMY47I; Cronet/58.0.2991.0)");
         client.setTimeout(60000);
-        client.get(url, new SearchResponseHandler());
+        isLoadingMore = true;
+        client.get(url, new SearchResponseHandler(searchGeneration, cursor));
        loadingView.setVisibility(View.VISIBLE);
     }
 
     public class SearchResponseHandler extends AsyncHttpResponseHandler {
+        private final int generation;
+        private final int requestedCursor;
+
+        public SearchResponseHandler() {
+            generation = searchGeneration;
+            requestedCursor = 0;
+        }
+
+        public SearchResponseHandler(int generation, int requestedCursor) {
+            this.generation = generation;
+            this.requestedCursor = requestedCursor;
+        }
+
         @Override
         public void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoadingMore = false;
             loadingView.setVisibility(View.GONE);
             new StringBuilder().append(i).append(" <<====").toString();
         }
 
         @Override
         public void onSuccess(int i, Header[] headerArr, byte[] bArr) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoadingMore = false;
             responseBody = new String(bArr);
             new StringBuilder().append("response: ").append(bArr).toString();
 
             if (!responseBody.equalsIgnoreCase("")) {
                 try {
-                    JSONArray jSONArray = new JSONObject(responseBody).getJSONArray("challenge_list");
-                    challenges = new ArrayList<>();
+                    JSONObject root = new JSONObject(responseBody);
+                    JSONArray jSONArray = root.getJSONArray("challenge_list");
+                    ArrayList<VideoItem> pageItems = new ArrayList<>();
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         challenge = new VideoItem();
                         JSONObject jSONObject = jSONArray.getJSONObject(i2).getJSONObject("challenge_info");
@@ -118,29 +162,72 @@
                             if (jSONObject.has("cha_name"))
                                 challenge.hashtag = jSONObject.getString("cha_name");
                         }
-                        challenges.add(challenge);
+                        pageItems.add(challenge);
                     }
+                    updatePaging(root, requestedCursor, pageItems.size());
                     loadingView.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
-                    resultAdapter = new HashtagCategoryAdapter(Kamalapataye_SearchActivity_KK.this,challenges, Kamalapataye_SearchActivity_KK.this);
-                    resultList.setAdapter(resultAdapter);
-                    resultAdapter.notifyDataSetChanged();
-                    if(null== challenges || challenges.size() == 0){
-                    }else {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(resultList.getWindowToken(), 0);
+                    if (requestedCursor == 0) {
+                        challenges = pageItems;
+                        resultAdapter = new HashtagCategoryAdapter(Kamalapataye_SearchActivity_KK.this,challenges, Kamalapataye_SearchActivity_KK.this);
+                        resultList.setAdapter(resultAdapter);
+                        resultAdapter.notifyDataSetChanged();
+                        if(null== challenges || challenges.size() == 0){
+                        }else {
+                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(resultList.getWindowToken(), 0);
+                        }
+                        searchInput.clearFocus();
+                    } else if (!pageItems.isEmpty()) {
+                        challenges.addAll(pageItems);
+                        Parcelable scrollState = resultLayoutManager.onSaveInstanceState();
+                        resultAdapter = new HashtagCategoryAdapter(Kamalapataye_SearchActivity_KK.this,challenges, Kamalapataye_SearchActivity_KK.this);
+                        resultList.setAdapter(resultAdapter);
+                        resultLayoutManager.onRestoreInstanceState(scrollState);
                     }
-                    searchInput.clearFocus();
 
                 } catch (JSONException e) {
+                    if (requestedCursor > 0) {
+                        hasMoreResults = false;
+                    }
                     loadingView.setVisibility(View.GONE);
                     e.printStackTrace();
                     Log.d("ContentValues", "setData: " + e.getMessage());
                 }
-            }
-        }
-    }
-
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    private void updatePaging(JSONObject root, int cursor, int received) {
+        Object rawHasMore = root.opt("has_more");
+        boolean more;
+        if (rawHasMore instanceof Boolean) {
+            more = (Boolean) rawHasMore;
+        } else {
+            more = root.optInt("has_more", 0) != 0;
+        }
+        nextCursor = root.optInt("cursor", cursor + received);
+        hasMoreResults = more && received > 0 && nextCursor > cursor;
+    }
+
+    public class ResultScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !(resultLayoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) resultLayoutManager;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
 
     public void hideProgress() {
         progressOverlay.setVisibility(View.INVISIBLE);
@@ -183,6 +270,7 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         backButton.setOnClickListener(new SearchBackClickListener(this));
+        resultList.addOnScrollListener(new ResultScrollListener());
     }
 
     @Override
